The cape list's five-minute refresh limit is measured with the wall clock. If the system clock is set back, for example by a manual change, a time sync or a time-zone fix, the elapsed time comes out negative. No refresh then starts until the clock catches up with the old timestamp, which can take hours or days, and capes given out in the meantime never appear. A forward jump lets a refresh through early. The limit should follow real elapsed time whatever happens to the clock. The first refresh must still run immediately.

Today `refresh()` reads `System.currentTimeMillis()` into `now` and skips the call when `lastRefresh != 0 && now - lastRefresh < REFRESH_INTERVAL_MS`. After that it claims the `refreshing` flag and stamps `lastRefresh = now` before starting the async task. The stamp is taken from the wall clock, so the interval check compares two wall-clock readings. That only measures elapsed time while nobody touches the clock.

The harmful case is a backward jump. Say `lastRefresh` is 1_700_000_000_000 and the clock is then set back one hour, so the next check reads `now` = 1_699_996_400_000. The difference is -3_600_000, which is below 300_000, so the call returns. Every later check returns the same way until `now` reaches 1_700_000_300_000, which is 65 minutes of real time. If the clock went back a day, the list would not refresh for a day. A forward jump does the opposite and lets a refresh through early. That is harmless but still shows the check is not measuring what it claims to. `tick()` and the screens call `refresh()` expecting the rate limit to be the only thing holding it back, so a stuck limit looks to players as if capes were never handed out.

The fix is to measure with `System.nanoTime()`. It is monotonic within the JVM and exists for exactly this kind of elapsed-time check. The difference `now - lastRefresh` is computed before the comparison, so it stays correct even if the counter wraps around. The interval constant is private, so I can turn it into a nanosecond value, `REFRESH_INTERVAL_NANOS` from `Duration.ofMinutes(5).toNanos()`, and fix its javadoc, which quotes the value in milliseconds.

I considered keeping the wall clock and only treating a negative difference as "long enough". That fixes the backward jump but still lets forward jumps through early. It also keeps a check that reasons about a clock the code does not control. The monotonic counter removes the whole class of problem and costs nothing.

The catch is the sentinel. The code uses `lastRefresh == 0` to mean "no refresh has started yet", and both the field's javadoc and the inline comment say so. With `nanoTime` that no longer holds, because the counter has an arbitrary origin and 0, or a negative number, is a legitimate reading. I therefore keep "has a refresh started" in its own volatile boolean, `refreshStarted`, and the interval check consults it instead of comparing against 0. It is set right after `lastRefresh` is stamped. Both writes happen while the `refreshing` flag is held, so two callers cannot both stamp, and the order means a reader that sees the flag also sees a real stamp. Both javadocs and the inline comment about the first call need rewording, since the current wording would become false.

Nothing else moves. The order of the checks stays the same: enabled, then interval, then the compare-and-set, so a call skipped for time still never touches `refreshing`. The stamp is still taken when a refresh starts rather than when it succeeds, so a failed download still waits the full interval. The async body, the cache handling and `parse()` are untouched. `tick()` still consults `refresh()` every 20th call. Callers see no change in the API.

Edge cases. The very first call goes through no matter what `nanoTime` returns, because `refreshStarted` is false. A second call one nanosecond later gives a difference of 1, below 300_000_000_000, and returns. A call 300_000_000_000 ns after the stamp is not below the interval and proceeds, matching today's boundary in milliseconds. If capes are disabled, the early return comes before anything is stamped, so enabling them later still refreshes at once, as it does now.

A test cannot easily move the wall clock, but it can pin the parts that depend on the new flag. The first `refresh()` must fetch the list from a `file:` URL even though nothing has been stamped before. An immediate second `refresh()` after the list has changed on disk must not pick up the change. The existing tests already point the URL property at a temporary file, which makes both checks straightforward.

@@ -62,9 +62,10 @@
     private static final Duration TIMEOUT = Duration.ofSeconds(8);
 
     /**
-     * Minimum gap between two refresh starts, 300000 ms.
-     */
-    private static final long REFRESH_INTERVAL_MS = Duration.ofMinutes(5).toMillis();
+     * Minimum gap between two refresh starts, 300000000000 ns (five minutes), measured with
+     * System.nanoTime() so changes to the wall clock do not affect it.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = Duration.ofMinutes(5).toNanos();
 
     /**
      * refresh() is consulted on every 20th call to tick().
@@ -85,10 +86,15 @@
      */
     private static volatile Map<UUID, String> players = Map.of();
     /**
-     * 0 means no refresh has started yet. It is stamped when a refresh starts, not when it
-     * succeeds.
+     * System.nanoTime() at the start of the last refresh; only meaningful once refreshStarted is
+     * set. It is stamped when a refresh starts, not when it succeeds.
      */
     private static volatile long lastRefresh;
+    /**
+     * False until the first refresh has started. Kept apart from lastRefresh because any
+     * System.nanoTime() value, 0 included, is a valid stamp.
+     */
+    private static volatile boolean refreshStarted;
     /**
      * Set before the read, so the disk cache is read at most once, even when that read fails.
      */
@@ -140,9 +146,12 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        // A lastRefresh of 0 lets the very first call through, whatever the clock says.
-        if (lastRefresh != 0 && now - lastRefresh < REFRESH_INTERVAL_MS) {
+        // System.nanoTime() only moves forward, so setting the wall clock back or forward neither
+        // blocks refreshes nor lets them through early. The difference is taken before comparing,
+        // which stays correct even if the counter wraps around.
+        long now = System.nanoTime();
+        // Until the first refresh has started, the call goes through whatever the counter says.
+        if (refreshStarted && now - lastRefresh < REFRESH_INTERVAL_NANOS) {
             return;
         }
         // Checked after the interval, so a call skipped for time never touches the flag.
@@ -150,7 +159,9 @@
             return;
         }
         // Stamped before the task runs, so a failed download still waits the full five minutes.
+        // The stamp is written first, so whoever sees refreshStarted also sees a real stamp.
         lastRefresh = now;
+        refreshStarted = true;
 
         CompletableFuture.runAsync(() -> {
             try {
